When a folder is among the items chosen for copying, the list shows the wrong size for it. For file URIs the row size comes straight from the length of the entry on disk, and for a folder that value is not the size of its contents. So the row and the total under the scan label both misstate how much data the copy will move. Folders should be measured by the files they contain, including files in nested folders. Unreadable folders and links that loop back must not stall or break the scan. Folder rows should be recognisable as folders at a glance.

For each URI in the list, the constructor calls readNameAndSize and adds the size it stores to a running total. That total is written into the size text after the scan label. For a URI with the "file" scheme, readNameAndSize builds a File from the path, stores file.getName() as the name and file.length() as the size, and returns. Provider URIs go through a cursor query for DISPLAY_NAME and SIZE instead. The comment on the file branch only mentions that a missing file gives 0.

File.length() is only meaningful for regular files. For a directory its result is unspecified: it is whatever the file system reports for the directory entry itself, and that has nothing to do with the bytes inside. A copy screen that accepts a file URI pointing at a folder therefore shows a folder row with a small, arbitrary number, and the total under the scan label comes out wrong in the same way. A folder holding two files of 1024 and 2048 bytes should count as 3072. Today it counts as the length of the directory entry, whatever that happens to be.

The fix belongs in the file branch of readNameAndSize, because that is the only place a local folder can show up. When file.isDirectory() is true, the size should be the sum of the lengths of all regular files below it. Otherwise file.length() stays as it is, so ordinary files and missing files (0) behave exactly as they do now. The name stays file.getName(). That matters because getName is public, and callers may use the name to build the destination of the copy, so I do not want to decorate it.

For the walk I considered plain recursion over listFiles(). It is the shortest option, but a deep tree could overflow the call stack. A new static helper, measureFolder, avoids that by keeping its own ArrayDeque of folders still to visit. It pops a folder, lists it, pushes subfolders, and adds the length of everything else. A static helper keeps it independent of the adapter's arrays, so it is easy to reason about and to test on its own.

Links are the next hazard. isDirectory() follows symbolic links, so a link inside a folder that points back at an ancestor would make the walk run forever. To stop that, I keep a HashSet of canonical paths. A folder whose canonical path has been seen before is skipped. getCanonicalPath() can throw IOException. A small canonicalPath helper falls back to the absolute path in that case, which is still a reasonable key and keeps the walk going. A file reached twice through two different links is counted twice. I accept that, since it mirrors what a plain copy of the tree would produce.

Unreadable folders are the other edge. listFiles() returns null when a folder cannot be listed, for example because permission is denied. Such a folder contributes 0 and the walk moves on, which matches the existing convention that a missing file counts as 0. An empty folder gives an empty array and therefore 0 as well. A file URI with a trailing slash, such as a path ending in "Music/", still gives the name "Music", because File normalises the trailing separator.

To mark folder rows, I add a boolean array folders that runs parallel to names and sizes. It is allocated in the constructor with files.size(), next to the other two arrays, and set to true only in the directory branch. onBindViewHolder then shows the stored name followed by File.separator for folder rows. The marker is purely visual. names[position] and getName(position) return the same string as before, so nothing that reads names from the adapter sees a difference. The field comment that says names and sizes run parallel to files has to mention folders too, or it becomes incomplete.

Provider URIs are left alone. A content URI from a document tree would need DocumentsContract traversal, which is a different mechanism and a different decision about permissions. A single document URI already gets its SIZE from the query. The cursor branch and its fallback to getLastPathSegment() therefore stay exactly as they are.

The scan still runs synchronously in the constructor, as the whole name and size pass does today. A very large folder makes that pass longer. Moving it off the main thread would change when names become available to getName and when the size text is filled in, which callers may rely on right after constructing the adapter. That change deserves its own task, so I keep the timing as it is and only make the numbers correct.

Here is a concrete case. The list holds one file URI to a 500-byte file and one file URI to a folder. The folder contains a 1024-byte file and a subfolder with a 2048-byte file. Today the rows show 500 and the folder entry's own length, and the total is 500 plus that arbitrary figure. Afterwards the rows show 500 and 3072, the folder row reads its name with a trailing separator, and the total is 3572 after the scan label. getName(1) returns the bare folder name in both cases.

A second case covers a link loop. The folder contains a link back to itself. Today the length of the entry is reported and nothing loops, but the size is wrong. With the walk, the root's canonical path is recorded first. When the link is reached, it is pushed, then popped, and skipped, because its canonical path is already in the set. The total covers only the real files, once.

The class javadoc and the comment on the file branch also need updating. The first should say that folders are measured by their contents. The second should say why a folder cannot use File.length(). The constructor's example comment about 1024 and 2048 bytes giving 3072 stays true, since it is about summing and the loop there does not change. The new imports are java.io.IOException for the canonical path fallback, and java.util.ArrayDeque, HashSet and Set for the walk.

A test should pin down several things. A regular file keeps its length, and a missing file gives 0. A folder gives the sum of nested regular files. An empty folder and an unlistable folder both give 0. A self-referencing link does not hang the walk and does not double the total. getName stays the bare name while the bound row text carries the separator only for folders. The total in the size text should equal the sum of the row sizes in every case.

@@ -20,28 +20,36 @@
 import com.obriria.usbsettings.copyfiles.CopyFilesActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.ThemeUtils;
 
 /**
  * The files to copy, a row each with the name and size; the total of the sizes goes to the size
- * text, as files from a content provider are measured here.
+ * text, as files from a content provider are measured here. A local folder is measured by the
+ * files inside it, nested folders included, and its row shows a trailing separator.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.Row> {
 
     private final ArrayList<Uri> files;
     /**
-     * names and sizes run parallel to files by index and are sized once, in the constructor.
+     * names, sizes and folders run parallel to files by index and are sized once, in the
+     * constructor. folders is true only for a file URI that points at a local folder.
      */
     private final String[] names;
     private final long[] sizes;
+    private final boolean[] folders;
     private final int textColor;
 
     public FileListAdapter(CopyFilesActivity activity, TextView sizeText, ArrayList<Uri> files, boolean dark) {
         this.files = files;
         this.names = new String[files.size()];
         this.sizes = new long[files.size()];
+        this.folders = new boolean[files.size()];
         this.textColor = ThemeUtils.getColor(activity, dark ? R.color.whiteColor : R.color.blackColor);
         // Sum of all sizes; for example, files of 1024 and 2048 bytes give 3072, which formatSize
         // renders after the scan label.
@@ -55,11 +63,17 @@
 
     private void readNameAndSize(Context context, int position) {
         Uri uri = files.get(position);
-        // file URIs are read straight from disk; File.length() gives 0 for a missing file.
+        // file URIs are read straight from disk. File.length() gives 0 for a missing file and an
+        // unspecified value for a folder, so a folder is measured by the files inside it.
         if ("file".equals(uri.getScheme())) {
             File file = new File(uri.getPath());
             names[position] = file.getName();
-            sizes[position] = file.length();
+            if (file.isDirectory()) {
+                folders[position] = true;
+                sizes[position] = measureFolder(file);
+            } else {
+                sizes[position] = file.length();
+            }
             return;
         }
         // Fallback name if the provider gives none; the size stays 0 unless the query returns one.
@@ -78,6 +92,49 @@
                     sizes[position] = cursor.getLong(sizeColumn);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the lengths of every regular file below the given folder. The walk keeps its own
+     * stack rather than recursing, so a deep tree cannot overflow the call stack, and it remembers
+     * each folder's canonical path, so a link that points back up the tree is entered only once.
+     * A folder that cannot be listed counts as empty.
+     */
+    private static long measureFolder(File root) {
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The canonical path identifies a folder however it was reached; the absolute path stands in
+     * when the canonical one cannot be resolved, so the walk still goes on.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -101,7 +158,8 @@
 
     @Override
     public void onBindViewHolder(Row row, int position) {
-        row.name.setText(names[position]);
+        // Only the shown text gets the separator; getName still returns the bare folder name.
+        row.name.setText(folders[position] ? names[position] + File.separator : names[position]);
         row.size.setText(ThemeUtils.formatSize(sizes[position]));
         row.name.setTextColor(textColor);
         row.size.setTextColor(textColor);
